In the power flow diagram, the moving arrows leave their own lines. On the downward stretch, the generation arrow runs along the purchase line and the purchase arrow runs along the generation line. The purchase arrow also keeps going past the top of the consumption icon. This makes the two flows look swapped exactly where they should be told apart. Each arrow should stay on its own line from start to finish, and both should finish their descent at the top edge of the consumption icon. The lines themselves, the icons and the texts should stay where they are.

The diagram has two bent lines that meet the consumption icon. The send line runs right from the left icon and drops at the horizontal centre minus lineGap / 2. The usage line has its vertical part at the centre plus lineGap / 2 and runs on to the grid side. Each line should carry one arrow, and the arrow's positions are generated separately, in getCPonitLeft and getCPonitRight.

Those two methods have the offsets the wrong way round. The vertical positions in leftPoints use the centre plus lineGap / 2, which is where the usage line stands. The ones in rightPoints use the centre minus lineGap / 2, which is where the send line stands. So on the way down each arrow moves along the other flow's line. The horizontal parts are at the right height, which makes the sideways jump at the corner look all the more odd.

There is a second fault on the right side. Its bottomY is the measured height minus the bottom icon's height, without bottomMargin, whereas the line and the left arrow both subtract the margin. The purchase arrow therefore travels bottomMargin pixels beyond the end of its line, down over the icon it is supposed to arrive at.

Take a view 720 wide and 600 high with 100 by 100 icons, the padding and gap from the example comment, and a bottomMargin of 100. The send line turns at x = 350 and the usage line stands at x = 370, both meeting the icon at y = 400. Today the left arrow visits x = 110 to 350 at y = 90, nine positions, and then descends at x = 370 from y = 90 to 390. The right arrow visits x = 610 to 400, eight positions, and then descends at x = 350 from y = 90 to 480, because its limit is 500.

Swapping the two signs and adding the missing margin would cure the symptom, but it would leave the same coordinates written out by hand in the drawing code and again in the position code. That duplication is how the two came to disagree. I prefer to give each vertical line's x and the icon's top edge a single small private method, and to have both the line vertices and the arrow positions read from them. The expressions for the lines move over unchanged, so the lines are drawn exactly where they are now.

The horizontal limits need to follow the corners as well. The left run currently stops at the plain centre, 360 in the example, so it includes a point at x = 350 pointing right, already on the corner. Once the vertical run starts at 350 too, that would put two arrows on the same spot, one pointing right and then one pointing down. Using the send line's x as the limit ends the run at 320, since 350 is not less than 350, and the descent takes over at the corner. On the right, the limit moves from the centre plus lineGap to the usage line's x, 370 instead of 380, and the run still ends at 400 in this example.

With the new values the left arrow goes through x = 110 to 320 at y = 90, eight positions, then x = 350 from y = 90 to 390, eleven more. The right arrow goes through x = 610 to 400, eight positions, then x = 370 from y = 90 to 390, again eleven. So both lists hold 19 positions, where they held 20 and 22. A full pass of the animation may get slightly shorter as a result, which I accept, because the dropped positions are the doubled corner and the ones below the line's end.

One smaller mismatch belongs to the same cause. The usage line takes the height of its horizontal part from bottomIconSize, while the right arrow takes it from leftIconSize. The two agree whenever those icons are equally tall, but the arrow should depend on the same measurement as its line, so I switch it over. I leave the spacing and the strict comparisons alone. The base of the last triangle stays above the icon's top edge, though its tip can still reach a little over it, as the left arrow's tip already does.

The comments beside the position code spell out the example counts and describe the right run as going bottomMargin pixels further down. Both statements become untrue, so they have to be rewritten with the new numbers. Nothing public changes: the test code constructs the view with a context and calls onDetachedFromWindow, and neither step depends on these coordinates.

A useful test would lay the view out at a fixed size, draw it once, and check that every flipped point on the left has the send line's x and every flipped point on the right has the usage line's x. It should also check that no point on either side has a y at or beyond the icon's top. An odd width is worth including, since the halving is integer division and the line and its arrow must round the same way. Sharing the methods ensures that they do.

@@ -233,16 +233,16 @@
         // Example with width 720, icons 100x100, paddingTop 30 and lineGap 20: (110,90) to
         // (350,90), then down to the bottom icon's top at height - 200.
         sendLinePoints.add(new LinePoint((float) (paddingLeft + leftIconSize[0]), (float) (paddingTop + leftIconSize[1] / 2 + lineGap / 2)));
-        sendLinePoints.add(new LinePoint((float) (getMeasuredWidth() / 2 - lineGap / 2), (float) (paddingTop + leftIconSize[1] / 2 + lineGap / 2)));
-        sendLinePoints.add(new LinePoint((float) (getMeasuredWidth() / 2 - lineGap / 2), (float) (getMeasuredHeight() - bottomIconSize[1] - bottomMargin)));
+        sendLinePoints.add(new LinePoint(getSendLineX(), (float) (paddingTop + leftIconSize[1] / 2 + lineGap / 2)));
+        sendLinePoints.add(new LinePoint(getSendLineX(), getBottomIconTop()));
         drawLines(sendLinePoints, canvas, bluePaint);
 
         // 用电到购电处
         List<LinePoint> usageLinePoints = new ArrayList<>();
         // Mirror of the send path at centre + lineGap/2: it rises from the bottom icon's top, then
         // runs right to the grid icon's left edge. Its y is taken from bottomIconSize[1].
-        usageLinePoints.add(new LinePoint((float) (getMeasuredWidth() / 2 + lineGap / 2), (float) (getMeasuredHeight() - bottomIconSize[1] - bottomMargin)));
-        usageLinePoints.add(new LinePoint((float) (getMeasuredWidth() / 2 + lineGap / 2), (float) (paddingTop + bottomIconSize[1] / 2 + lineGap / 2)));
+        usageLinePoints.add(new LinePoint(getUsageLineX(), getBottomIconTop()));
+        usageLinePoints.add(new LinePoint(getUsageLineX(), (float) (paddingTop + bottomIconSize[1] / 2 + lineGap / 2)));
         usageLinePoints.add(new LinePoint((float) (getMeasuredWidth() - paddingRight - rightIconSize[0]), (float) (paddingTop + bottomIconSize[1] / 2 + lineGap / 2)));
         drawLines(usageLinePoints, canvas, redPaint);
 
@@ -428,13 +428,14 @@
             return;
         }
 
-        // Horizontal run from the left icon's edge to the centre, then a vertical run down to the
-        // bottom icon's top. With width 720, x goes 110, 140, … 350, giving 9 points before 380
-        // would pass 360. The vertical run starts at the same y as the horizontal one.
+        // Follows the send line: a horizontal run from the left icon's edge to the line's corner,
+        // then a vertical run down to the bottom icon's top. With width 720 and a 100 px icon, x
+        // goes 110, 140, … 320, giving 8 points, and the vertical run sits at 350. It starts at
+        // the same y as the horizontal one.
         float gfX = (float) (paddingLeft + leftIconSize[0]);
         float gfY = (float) (paddingTop + leftIconSize[1] / 2 + lineGap / 2);
-        float bottomY = (float) (getMeasuredHeight() - bottomIconSize[1] - bottomMargin);
-        float cpX = (float) (getMeasuredWidth() / 2);
+        float bottomY = getBottomIconTop();
+        float cpX = getSendLineX();
 
         int space = arrowSize * 3;
         while (gfX < cpX) {
@@ -442,7 +443,7 @@
             gfX += space;
         }
         while (gfY < bottomY) {
-            leftPoints.add(new ArrowPoint((float) (getMeasuredWidth() / 2 + lineGap / 2), gfY, arrowSize, true));
+            leftPoints.add(new ArrowPoint(cpX, gfY, arrowSize, true));
             gfY += space;
         }
     }
@@ -455,13 +456,14 @@
             return;
         }
 
-        // With width 720 and a 100 px icon, x steps down from 610 while it is above 380, giving 8
-        // points (610 … 400). bottomY here leaves out bottomMargin, so this vertical run continues
-        // bottomMargin pixels further down than the left one.
+        // Follows the usage line from the grid icon to the bottom icon. With width 720 and a
+        // 100 px icon, x steps down from 610 while it is above 370, giving 8 points (610 … 400),
+        // and the vertical run sits at 370. It ends at the bottom icon's top, like the left one.
+        // The y comes from bottomIconSize, as it does for the line itself.
         float dgX = (float) (getMeasuredWidth() - paddingRight - rightIconSize[0]);
-        float dgY = (float) (paddingTop + leftIconSize[1] / 2 + lineGap / 2);
-        float bottomY = (float) (getMeasuredHeight() - bottomIconSize[1]);
-        float cpX = (float) (getMeasuredWidth() / 2 + lineGap);
+        float dgY = (float) (paddingTop + bottomIconSize[1] / 2 + lineGap / 2);
+        float bottomY = getBottomIconTop();
+        float cpX = getUsageLineX();
 
         int space = arrowSize * 3;
         while (dgX > cpX) {
@@ -469,7 +471,7 @@
             dgX -= space;
         }
         while (dgY < bottomY) {
-            rightPoints.add(new ArrowPoint((float) (getMeasuredWidth() / 2 - lineGap / 2), dgY, arrowSize, true));
+            rightPoints.add(new ArrowPoint(cpX, dgY, arrowSize, true));
             dgY += space;
         }
     }
@@ -520,6 +522,29 @@
         Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
         return bounds.width();
+    }
+
+    /**
+     * x of the send line's vertical segment, lineGap/2 left of the centre. The line and its arrow
+     * both read it here, so they cannot drift apart.
+     */
+    private float getSendLineX() {
+        return (float) (getMeasuredWidth() / 2 - lineGap / 2);
+    }
+
+    /**
+     * x of the usage line's vertical segment, lineGap/2 right of the centre; shared with its arrow
+     * in the same way.
+     */
+    private float getUsageLineX() {
+        return (float) (getMeasuredWidth() / 2 + lineGap / 2);
+    }
+
+    /**
+     * Top edge of the bottom icon, where both vertical segments and both arrow runs end.
+     */
+    private float getBottomIconTop() {
+        return (float) (getMeasuredHeight() - bottomIconSize[1] - bottomMargin);
     }
 
     private void loadIconSizes() {
